Saving an edited staff member only inserts or updates the experience periods that are still in its list. A period the user removed from the list stays in staff_experience. To get rid of it, callers must delete it by id in a separate call, which commits on its own. I want updating a staff member to optionally remove the stored periods that are no longer in its list, within the same single commit. I also want a way to bring one staff member's periods in line with its list without rewriting the staff row. Existing update calls must behave exactly as they do now.

Today `update(Staff)` runs an UPDATE on the staff row by id. It then walks `staff.getStgs().getExperienceList()`, inserting each period without an id through `createExperience` and updating the rest through `updateExperience`. Finally it commits once. Its own comment admits the gap: periods missing from the list are left in the table, and `deleteExperience` or `deleteAllExperience` are the only ways to remove them. Both of those commit by themselves.

So a caller that lets the user delete a period in an editing form has to track which ids disappeared and call `deleteExperience` once per id before or after `update`. Each of those calls is its own commit. If the later `update` fails, the deletions are already permanent while the edits are not. The cleaner outcome is for the repository to compare what is stored with what the list holds and drop the difference inside the same transaction.

I keep `update(Staff)` exactly as it is in effect and add an overload `update(Staff, boolean)`. The old method delegates with `false`. Changing the old method to always prune would be wrong. Callers like the validation service load a staff member with `getByInsuranceNumber` and may hand back a partial list. Silently deleting periods for every existing caller would change stored data behind their backs. An explicit flag keeps today's behaviour for everyone and makes the pruning a deliberate choice.

The loop that writes the list appears twice, in `save` and in `update`, and a third user needs it. I move it into a private `writeExperience(List<Experience>, Integer staffId)`. It does exactly what both loops do now: null id means insert under `staffId`, otherwise update by id. It does not commit. `save` then calls it with the freshly inserted id, so the id returned by insert still reaches `createExperience` as before.

The pruning itself goes into a private `deleteExperienceNotIn(List<Experience>, Integer staffId)`. It collects the non-null ids of the list into a `HashSet`. It then reads the stored periods of that staff member through the existing `getStaffExperience(staffId)`, and deletes every stored period whose id is not in the set. Reusing `getStaffExperience` means I query staff_experience the same way the rest of the class does. Since its mapper reads `id` with `getInt`, the stored ids are never null, and the set lookup is safe.

Building a single `DELETE ... WHERE staff_id=? AND id NOT IN (...)` with a variable number of placeholders is an option. It would depend on how `DataSource.prepare` handles its argument list, probably varargs. It also needs a special case for an empty list, where `NOT IN ()` is not valid SQL. Reading the handful of periods one staff member has and deleting them one by one avoids both issues. It uses only the single-id DELETE statement the class already has.

That DELETE lives inside `deleteExperience`, which commits right after it. I split it into a private `removeExperience(Integer)` that only runs the statement. `deleteExperience` becomes that call followed by the commit, so its public behaviour is unchanged. The pruning helper calls `removeExperience`, so no intermediate commit happens and the whole update still ends with exactly one commit.

Order matters a little. I prune before writing the list. At that point new periods still have null ids and simply do not contribute to the kept set. If I pruned afterwards, `createExperience` would already have stored the new ids in the list, which would also work, but the extra rows would be read back for no reason. Pruning first keeps the query to the rows that existed before the call.

Take a staff member with id 7, stored periods 3 and 4, and a list holding period 3 with new dates plus one period without an id. Under the present `update(staff)`, period 3 is updated and a new row, say 9, is inserted. Period 4 stays, so the table ends with 3, 4 and 9 for staff 7. With `update(staff, true)`, the kept set is {3}. Period 4 is deleted, 3 is updated and 9 is inserted, leaving 3 and 9, all in one commit. `update(staff, false)` and the old `update(staff)` still leave 3, 4 and 9.

An empty list with the flag set gives an empty kept set, so every stored period of that staff member is deleted. That is the consistent reading of "make the table match the list", and the same result `deleteAllExperience` gives, but without its separate commit. A list containing an id that belongs to another staff member only adds that id to the set. It cannot protect or delete rows of staff 7, because the stored rows come from `getStaffExperience(7)`. `updateExperience` still updates that foreign id exactly as it does today, since I do not touch it.

For the second wish I add a public `replaceExperience(Staff)`. It prunes and writes the list for `staff.getId()` and commits once, without issuing the staff-row UPDATE. A caller editing only the periods then has no need to rewrite insurance number and names. The staff row and its unpf stay as they are. `deleteAllExperience` remains for the case of clearing everything.

The commit-at-end pattern probably relies on auto-commit being off on the shared connection, as the existing methods already assume. If a write fails midway, the exception propagates before the commit, exactly as today. There is no rollback call in this class and I do not add one. Whatever the connection does with uncommitted work on the next commit is unchanged from the current `update`.

Beyond the new methods, I mend the comments the change makes incomplete. The class comment gains a sentence about optional pruning. The `update(Staff)` comment now points to the overload as the in-transaction alternative. I add `java.util.HashSet` and `java.util.Set` imports for the kept-id set. `save`, `delete`, `deleteAll`, the selects and `getByInsuranceNumber` keep their results, exceptions and SQL. `getByInsuranceNumber` in particular still returns what the validation service gets today.

A test should pin down four things. First, `update(staff)` and `update(staff, false)` leave unlisted periods in place. Second, `update(staff, true)` deletes exactly the stored periods whose ids are absent, keeps and updates the listed ones, and inserts the new ones, assigning their ids. Third, an empty list with the flag removes all periods of that staff member and nobody else's. Fourth, `replaceExperience` leaves the staff row untouched, and `deleteExperience` still commits on its own.

@@ -3,8 +3,10 @@
  * staff row belongs to an organization through its unpf column, which is set from
  * CurrentOrganizationService on insert and used to filter reads and deleteAll, whereas updates and
  * single deletes go by id. save and update first write the staff row and then each Experience in
- * its list, inserting those without an id and updating the rest, and commit once at the end. Staff
- * rows are mapped by StaffMapper and experience rows by an inline mapper.
+ * its list, inserting those without an id and updating the rest, and commit once at the end. On
+ * request, update and replaceExperience also delete the stored periods of that staff member whose
+ * id is no longer in its list, inside the same commit. Staff rows are mapped by StaffMapper and
+ * experience rows by an inline mapper.
  */
 package by.telvavan.dpu.repository;
 
@@ -21,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +79,7 @@
                 staff.getMiddleName(),
                 CurrentOrganizationService.getInstance().getCurrentOrganization().getUnpFond());
         staff.setId(id);
-        for (Experience experience : staff.getStgs().getExperienceList()) {
-            if (experience.getId() == null) {
-                createExperience(experience, id);
-            } else {
-                updateExperience(experience);
-            }
-        }
+        writeExperience(staff.getStgs().getExperienceList(), id);
         DataSource.getInstance().getConnection().commit();
         return staff;
     }
@@ -109,11 +107,53 @@
     }
 
     /**
+     * Writes each period of the list: those without an id are inserted under staffId, the rest are
+     * updated by id. Nothing is committed here.
+     */
+    private void writeExperience(List<Experience> experienceList, Integer staffId) throws SQLException {
+        for (Experience experience : experienceList) {
+            if (experience.getId() == null) {
+                createExperience(experience, staffId);
+            } else {
+                updateExperience(experience);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored periods of staffId whose id is not carried by any period of the list.
+     * Periods of the list without an id are not stored yet and keep nothing. Nothing is committed
+     * here.
+     */
+    private void deleteExperienceNotIn(List<Experience> experienceList, Integer staffId) throws DatabaseException, SQLException {
+        Set<Integer> keptIds = new HashSet<>();
+        for (Experience experience : experienceList) {
+            if (experience.getId() != null) {
+                keptIds.add(experience.getId());
+            }
+        }
+        for (Experience stored : getStaffExperience(staffId)) {
+            if (!keptIds.contains(stored.getId())) {
+                removeExperience(stored.getId());
+            }
+        }
+    }
+
+    /**
      * unpf is not updated, so the row stays with the organization it was created under. Periods
      * missing from the list are left in the table; deleteExperience or deleteAllExperience remove
-     * those.
+     * those, or update(staff, true) removes them within the same commit.
      */
     public void update(Staff staff) throws Exception {
+        update(staff, false);
+    }
+
+    /**
+     * Same as update(staff). When removeMissingExperience is true, the stored periods of this staff
+     * member whose id is not in its list are deleted before the list is written, all in one commit;
+     * an empty list then removes every stored period of this staff member.
+     */
+    public void update(Staff staff, boolean removeMissingExperience) throws Exception {
         try (PreparedStatement statement = DataSource.getInstance().prepare("UPDATE staff SET insurance_number=?,first_name=?,last_name=?,middle_name=? WHERE id=?",
                 staff.getInsuranceNumber(),
                 staff.getFirstName(),
@@ -122,21 +162,22 @@
                 staff.getId())) {
             statement.executeUpdate();
         }
-        for (Experience experience : staff.getStgs().getExperienceList()) {
-            if (experience.getId() == null) {
-                createExperience(experience, staff.getId());
-            } else {
-                updateExperience(experience);
-            }
-        }
+        if (removeMissingExperience) {
+            deleteExperienceNotIn(staff.getStgs().getExperienceList(), staff.getId());
+        }
+        writeExperience(staff.getStgs().getExperienceList(), staff.getId());
         DataSource.getInstance().getConnection().commit();
     }
 
     public void deleteExperience(Integer experienceId) throws DatabaseException, SQLException {
+        removeExperience(experienceId);
+        DataSource.getInstance().getConnection().commit();
+    }
+
+    private void removeExperience(Integer experienceId) throws DatabaseException, SQLException {
         try (PreparedStatement statement = DataSource.getInstance().prepare("DELETE FROM staff_experience WHERE id=?", experienceId)) {
             statement.executeUpdate();
         }
-        DataSource.getInstance().getConnection().commit();
     }
 
     public void delete(Staff staff) throws Exception {
@@ -157,6 +198,17 @@
         try (PreparedStatement statement = DataSource.getInstance().prepare("DELETE FROM staff_experience WHERE staff_id=?", staffId)) {
             statement.executeUpdate();
         }
+        DataSource.getInstance().getConnection().commit();
+    }
+
+    /**
+     * Makes the stored periods of one staff member match its list: stored periods whose id is not
+     * in the list are deleted, the list is then written as in update, and everything is committed
+     * once. The staff row itself is not changed.
+     */
+    public void replaceExperience(Staff staff) throws Exception {
+        deleteExperienceNotIn(staff.getStgs().getExperienceList(), staff.getId());
+        writeExperience(staff.getStgs().getExperienceList(), staff.getId());
         DataSource.getInstance().getConnection().commit();
     }
 
